In Arabic, the session's student count label drops the number for an empty session: zero students shows the unit alone, exactly like one student, so the label misstates attendance. Regional Arabic languages such as "ar-EG" or "ar_SA", or "ar" in another letter case, are also treated as non-Arabic, so two students get a redundant "2" before the unit. The label should follow Arabic wording for every form of Arabic, and leave the number out only for one and two there, showing any other count. Other languages and the null result for a missing session must stay as they are.

The label comes from getSessionCount, which picks one of two private helpers by comparing LocaleRepository.currentLanguage with the literal "ar". The Arabic helper writes the number only when studentsNumber > 2 and otherwise returns the unit alone. The non-Arabic helper writes the number whenever it is not 1. Each rule is short, but the Arabic one and the language check each let through cases that give a wrong label.

The first fault is the Arabic threshold. The comment above the helper justifies dropping the number by the unit's form for one and two, yet the test is "greater than two", so everything at or below two falls into the same branch. Zero therefore returns the unit alone. Someone opening an empty session sees the same kind of label as for a session with a single student, while the non-Arabic label for the same session says "0 <unit>". The condition is simply broader than the reason given for it.

The second fault is the language test. An exact match on "ar" means that "ar-EG", "ar_SA" or "AR" all take the non-Arabic rule. For a count of two this produces "2 <unit>", which is redundant when the unit is already in the dual. Whether the repository ever holds a regional tag still has to be checked; it probably stores a plain code most of the time. Even so, a label that depends on the precise spelling of the tag is fragile, and only the language part should matter here.

I could patch both conditions in place: add a zero case to the Arabic helper and widen the comparison. That would work, but it keeps two nearly identical functions whose only real difference is which counts the unit already expresses, and it is the way that difference is written, once as a threshold and once as an inequality, that hid the zero case. I prefer to state the difference as data. A small private enum, StudentsCountWording, holds a range per wording: 1..2 for Arabic and 1..1 for everything else. One format function then returns the unit alone when the count is inside the range and puts the number in front otherwise.

Choosing the wording belongs next to those ranges, so the enum gets a forLanguage function. It splits the tag at a hyphen or underscore, takes the first piece and compares it with "ar" ignoring case. I do not want a plain startsWith("ar"), because that would also catch codes such as "arn", which is a different language. The parameter is nullable, so the function accepts the repository's value whether or not it is declared nullable, and a null or empty language ends up as non-Arabic, just as it does under the present comparison.

Take an empty session with the language "ar". Today studentsNumber > 2 is false for 0, so the label is just the unit; afterwards 0 is outside 1..2 and the label is "0 <unit>". Now take two students with "ar-EG". Today the comparison with "ar" fails, 2 differs from 1, and the label is "2 <unit>"; afterwards the first piece is "ar", 2 lies in 1..2, and the label is the unit alone. With plain "ar", counts of 1, 2 and 3 give the unit, the unit and "3 <unit>" both before and after.

Non-Arabic output does not move at all, because being outside 1..1 is the same condition as being different from 1. Negative counts make no sense for attendance, but they do shift in Arabic: they return the unit alone today and will show the number, which matches what the other languages already do. I think that is right, since a bad value should be visible rather than pass for one student.

The signature of getSessionCount stays, and so does the early return of null for a missing session, so callers need no change. The two helpers are private, so folding them into the enum affects nothing outside. The comment saying that anything other than exactly "ar" takes the non-Arabic rule becomes false and has to go, and the rule for leaving the number out deserves a place in the function's own documentation.

Tests should pin down Arabic counts of 0, 1, 2 and 3, non-Arabic counts of 0, 1 and 2, and the null session. On the language side, "ar", "AR", "ar-EG" and "ar_SA" should all give Arabic wording, while "en" and "arn" should not. Two students is the best count for those language cases, because it is where the two wordings disagree.

@@ -2,7 +2,8 @@
  * Converts whiteboard domain entities into drawing-engine and UI models, and formats a session's
  * student count in Arabic or non-Arabic wording. Shape conversion maps each point in order through
  * the point mapper. Image conversion attaches a caller-supplied bitmap and always tags the action
- * as ADD_IMAGE.
+ * as ADD_IMAGE. A student count label leaves the number out only where the form of the unit
+ * already tells it.
  */
 package com.cysalor.connect.modules.whiteboard.presentation.uimodel.mapper
 
@@ -42,44 +43,37 @@
 
 
 
+/**
+ * Builds the students count label of a session in the current language.
+ * The unit stands alone for one and two in Arabic, and for one in any other language.
+ */
 fun getSessionCount(session: OpenSessionNavParam?): String? {
     // A missing session yields null rather than an empty label.
     if(session == null)
         return null
 
-    // Any language value other than exactly "ar" takes the non-Arabic rule.
-    return if (LocaleRepository.currentLanguage == "ar")
-        getStudentsCountInAr(
-            session.studentsCount,
-            session.studentsCountUnit,
-        )
-    else {
-        getStudentsCountInNonAr(
-            session.studentsCount,
-            session.studentsCountUnit
-        )
+    val wording = StudentsCountWording.forLanguage(LocaleRepository.currentLanguage)
+    return wording.format(session.studentsCount, session.studentsCountUnit)
+}
+
+// Each wording lists the counts that the unit alone already tells.
+private enum class StudentsCountWording(private val countsToldByUnit: IntRange) {
+    // Arabic uses the unit alone for one and two (dual form)
+    ARABIC(1..2),
+    NON_ARABIC(1..1);
+
+    // For example, 0 gives "0 <unit>" and 5 gives "5 <unit>" in both wordings.
+    fun format(studentsNumber: Int, studentsNumberUnit: String): String =
+        if (studentsNumber in countsToldByUnit)
+            studentsNumberUnit
+        else
+            "$studentsNumber $studentsNumberUnit"
+
+    companion object {
+        // Only the language part counts: "ar", "ar-EG" and "ar_SA" are all Arabic.
+        fun forLanguage(language: String?): StudentsCountWording {
+            val languagePart = language.orEmpty().split('-', '_').first()
+            return if (languagePart.equals("ar", ignoreCase = true)) ARABIC else NON_ARABIC
+        }
     }
 }
-
-// Arabic uses the unit alone for one and two (dual form)
-private fun getStudentsCountInAr(
-    studentsNumber: Int,
-    studentsNumberUnit: String
-): String {
-    // For example, 3 gives "3 <unit>", while 0, 1 and 2 return the unit alone.
-    return if (studentsNumber > 2)
-        "$studentsNumber $studentsNumberUnit"
-    else
-        studentsNumberUnit
-}
-
-private fun getStudentsCountInNonAr(
-    studentsNumber: Int,
-    studentsNumberUnit: String
-): String {
-    // For example, 1 returns the unit alone, while 0 gives "0 <unit>" and 5 gives "5 <unit>".
-    return if (studentsNumber != 1)
-        "$studentsNumber $studentsNumberUnit"
-    else
-        studentsNumberUnit
-}
